The AdjustConfig serializer spells out each field's position several times: in the descriptor registration, in the serializer array, in the decode switch, in the presence bits and in the encode calls. The presence bits are hand-written powers of two that must match their indices, and the encoder asks the composite the same defaults question six times. Adding or reordering a field means touching every copy by hand and keeping them in step. Each field's position should be stated once and the rest derived from it, with identical encoded and decoded results.

The serializer maps six AdjustConfig fields to fixed indices: active at 0, appToken at 1, environment at 2, autoInit at 3, enableSKAN at 4 and sectionKey at 5. That mapping is stated implicitly in the order of the p0Var.l registrations. It is stated again by array position in b(), again by the case labels in c(), again by the literal masks 1, 2, 4, 8, 16 and 32, and again by the index arguments passed to A, r and e in a(). The size 6 passed to the g9.p0_2 constructor is one more copy of the same fact. The class comment already warns that all of these must keep the same order. That warning is there because nothing in the code ties them together.

The masks are the weakest part. Each is the literal power of two for its case label, so a reader has to check by eye that 16 belongs to index 4 and 32 to index 5. Moving a field or inserting one means rewriting both the label and the mask, and getting the mask wrong still compiles. It only shows up as a wrong presence bit handed to the AdjustConfig constructor. The class comment already describes the rule as bit 1 << index, so the code can compute exactly that.

My plan is to give each index a private named constant, together with a count and a constant for the "adjust" default of sectionKey. Every place then refers to the names instead of bare numbers. The constants are private static final ints initialised with literals, so they are compile-time constants. They can be used as case labels, and the static block can read them because they are declared above it. The INSTANCE field and the class's public shape stay as they are, so the companion's return of AdjustConfigSerializer.INSTANCE is unaffected.

In c(), I restructure the loop so the end-of-input marker is handled before the switch. When r returns -1 the loop breaks. The reading flag only existed to carry that exit, so it goes away. Every remaining case is a real field index, and the default case still calls androidx.fragment.app.q.d(index) and returns null exactly as now. So a single seenFields |= 1 << index after the switch replaces the six hand-written masks. The -1 value never reaches that shift, which matters because 1 << -1 would set the sign bit rather than do nothing.

Take the example the comment already gives: input holding only appToken and sectionKey. Today case 1 ORs in 2 and case 5 ORs in 32, giving 34. Under the new loop the same two indices give 1 << 1 = 2 and 1 << 5 = 32, again 34, and the other four locals keep false or null. Now take input with active and enableSKAN. Today that is 1 | 16 = 17, and afterwards 1 << 0 | 1 << 4 = 17. Reading a field twice still ORs the same bit twice, so the mask is unchanged by repetition in both versions.

For b(), the array literal relies on its element order lining up with the indices, and its comment explains the alignment in prose. I build the array with a length of the field count and assign each slot by its named index. The alignment is then visible in the code itself, and the comment only has to say which serializer kind pairs with which read. I keep c3.h2_2.o(g9.z0_2.a) inline for the two nullable strings instead of hoisting g9.z0_2.a into a local. I know g9.z0_2.a fits into a c9.a_2 slot, but I do not know the parameter type that o or the composite's i and r expect. A local of the wrong declared type could fail to compile where the direct field reference works.

In a(), each of the six conditions starts with composite.u(descriptor2). That call takes only the descriptor, not an element index, so it is asked the same question six times. I read it once into a local and use that local in every condition. This is only equivalent if u has no side effects and returns the same answer for the same descriptor within one encoding. Given its signature that is probably so, but it still has to be checked against the encoder implementation. A test should pin encoding with defaults both forced on and forced off.

I also name the "adjust" literal in the sectionKey check. Its meaning is the declared default of that field, which is why a matching value is left out of the output. The existing comment there says it is compared with a literal; it stays true, and now names the constant too.

I considered going further and driving encode and decode from a table of per-field handlers. That would need lambdas or a small interface over the f9 composites and would blur the typed reads (s, i, w) and writes (A, r, e) that differ per field. The switch and the six guarded writes stay, just with named indices. The constructor call also stays as it is. Its argument order is deliberately different from the field order, and the comment about swapping same-typed arguments still applies unchanged.

For encoding, consider a config with sectionKey equal to "adjust", every boolean false and both strings null, where u returns false. Today every guard fails and only the begin and end calls happen. Afterwards the hoisted flag is false, each value check fails the same way, and the output is identical. With sectionKey "custom" and active true, both versions write index 0 with true and index 5 with "custom", and nothing else.

Tests worth keeping or adding: a round trip of a fully populated config, and a decode of partial input asserting the exact mask passed to the constructor. The 34 and 17 cases above are good ones. Also an unknown index still yields null through the default branch, and encoding with forced defaults writes all six elements in index order.

The registration calls in the static block cannot take an index, so their order remains the one place where position is implicit. I point that out in a comment beside the calls and pass the field count to the g9.p0_2 constructor. The descriptor's element count and the constants then come from the same source, and a mismatch between the number of l calls and the count is easier to spot.

@@ -12,12 +12,26 @@
     public static final AdjustConfigSerializer INSTANCE;
     private static final e9.d_2 descriptor;
 
+    // Element indices, shared by the descriptor, b(), c() and a().
+    private static final int ACTIVE = 0;
+    private static final int APP_TOKEN = 1;
+    private static final int ENVIRONMENT = 2;
+    private static final int AUTO_INIT = 3;
+    private static final int ENABLE_SKAN = 4;
+    private static final int SECTION_KEY = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Default of sectionKey; a matching value is not encoded unless u returns true.
+    private static final String DEFAULT_SECTION_KEY = "adjust";
+
     static {
         // The instance is created before the descriptor because it is passed into the g9.p0_2
         // constructor.
         AdjustConfigSerializer adjustConfigSerializer = new AdjustConfigSerializer();
         INSTANCE = adjustConfigSerializer;
-        g9.p0_2 p0Var = new g9.p0_2("co.vellador.core.config.services.AdjustConfig", adjustConfigSerializer, 6);
+        g9.p0_2 p0Var = new g9.p0_2("co.vellador.core.config.services.AdjustConfig", adjustConfigSerializer, FIELD_COUNT);
+        // Registration order defines the indices: ACTIVE, APP_TOKEN, ENVIRONMENT, AUTO_INIT,
+        // ENABLE_SKAN, SECTION_KEY.
         p0Var.l("active", true);
         p0Var.l("appToken", true);
         p0Var.l("environment", true);
@@ -30,10 +44,16 @@
     @Override
     public final c9.a_2[] b() {
         g9.f_2 booleanSerializer = g9.f_2.a;
-        // Positions follow the registration indices: g9.f_2.a sits at 0, 3 and 4, matching the s
-        // reads; c3.h2_2.o wrappers sit at 1 and 2, matching the i reads; the bare g9.z0_2.a sits
-        // at 5, matching the w read.
-        return new c9.a_2[]{booleanSerializer, c3.h2_2.o(g9.z0_2.a), c3.h2_2.o(g9.z0_2.a), booleanSerializer, booleanSerializer, g9.z0_2.a};
+        // Booleans pair with the s reads, c3.h2_2.o wrappers with the i reads and the bare
+        // g9.z0_2.a with the w read.
+        c9.a_2[] serializers = new c9.a_2[FIELD_COUNT];
+        serializers[ACTIVE] = booleanSerializer;
+        serializers[APP_TOKEN] = c3.h2_2.o(g9.z0_2.a);
+        serializers[ENVIRONMENT] = c3.h2_2.o(g9.z0_2.a);
+        serializers[AUTO_INIT] = booleanSerializer;
+        serializers[ENABLE_SKAN] = booleanSerializer;
+        serializers[SECTION_KEY] = g9.z0_2.a;
+        return serializers;
     }
 
     @Override
@@ -46,45 +66,39 @@
         String environment = null;
         boolean active = false;
         String appToken = null;
-        boolean reading = true;
-        // bit mask of the fields present in the input
+        // bit mask of the fields present in the input, bit 1 << index per field
         int seenFields = 0;
         // Example: input holding only appToken and sectionKey sets bits 2 and 32, so seenFields
         // ends at 34, and the other four locals keep their initial false or null.
-        while (reading) {
+        while (true) {
             int index = composite.r(descriptor2);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case ACTIVE:
+                    active = composite.s(descriptor2, ACTIVE);
                     break;
-                case 0:
-                    active = composite.s(descriptor2, 0);
-                    seenFields |= 1;
+                case APP_TOKEN:
+                    appToken = (String) composite.i(descriptor2, APP_TOKEN, g9.z0_2.a, appToken);
                     break;
-                case 1:
-                    appToken = (String) composite.i(descriptor2, 1, g9.z0_2.a, appToken);
-                    seenFields |= 2;
+                case ENVIRONMENT:
+                    environment = (String) composite.i(descriptor2, ENVIRONMENT, g9.z0_2.a, environment);
                     break;
-                case 2:
-                    environment = (String) composite.i(descriptor2, 2, g9.z0_2.a, environment);
-                    seenFields |= 4;
+                case AUTO_INIT:
+                    autoInit = composite.s(descriptor2, AUTO_INIT);
                     break;
-                case 3:
-                    autoInit = composite.s(descriptor2, 3);
-                    seenFields |= 8;
+                case ENABLE_SKAN:
+                    enableSkan = composite.s(descriptor2, ENABLE_SKAN);
                     break;
-                case 4:
-                    enableSkan = composite.s(descriptor2, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    sectionKey = composite.w(descriptor2, 5);
-                    seenFields |= 32;
+                case SECTION_KEY:
+                    sectionKey = composite.w(descriptor2, SECTION_KEY);
                     break;
                 default:
                     androidx.fragment.app.q.d(index);
                     return null;
             }
+            seenFields |= 1 << index;
         }
         composite.a(descriptor2);
         // The argument order differs from the field order: the mask comes first, then the three
@@ -103,25 +117,27 @@
         AdjustConfig value = (AdjustConfig) obj;
         e9.d_2 descriptor2 = descriptor;
         f9.b_2 composite = encoder.c(descriptor2);
-        if (composite.u(descriptor2) || value.active) {
-            composite.A(descriptor2, 0, value.active);
+        // u is asked with the descriptor alone, so one answer covers every element.
+        boolean encodeDefaults = composite.u(descriptor2);
+        if (encodeDefaults || value.active) {
+            composite.A(descriptor2, ACTIVE, value.active);
         }
-        if (composite.u(descriptor2) || value.appToken != null) {
-            composite.r(descriptor2, 1, g9.z0_2.a, value.appToken);
+        if (encodeDefaults || value.appToken != null) {
+            composite.r(descriptor2, APP_TOKEN, g9.z0_2.a, value.appToken);
         }
-        if (composite.u(descriptor2) || value.environment != null) {
-            composite.r(descriptor2, 2, g9.z0_2.a, value.environment);
+        if (encodeDefaults || value.environment != null) {
+            composite.r(descriptor2, ENVIRONMENT, g9.z0_2.a, value.environment);
         }
-        if (composite.u(descriptor2) || value.autoInit) {
-            composite.A(descriptor2, 3, value.autoInit);
+        if (encodeDefaults || value.autoInit) {
+            composite.A(descriptor2, AUTO_INIT, value.autoInit);
         }
-        if (composite.u(descriptor2) || value.enableSKAN) {
-            composite.A(descriptor2, 4, value.enableSKAN);
+        if (encodeDefaults || value.enableSKAN) {
+            composite.A(descriptor2, ENABLE_SKAN, value.enableSKAN);
         }
         // Only sectionKey is compared with a literal rather than with null or false, so a
-        // sectionKey equal to "adjust" is left out unless u returns true.
-        if (composite.u(descriptor2) || !j8.i.a(value.sectionKey, "adjust")) {
-            composite.e(descriptor2, 5, value.sectionKey);
+        // sectionKey equal to DEFAULT_SECTION_KEY ("adjust") is left out unless u returns true.
+        if (encodeDefaults || !j8.i.a(value.sectionKey, DEFAULT_SECTION_KEY)) {
+            composite.e(descriptor2, SECTION_KEY, value.sectionKey);
         }
         composite.a(descriptor2);
     }
